The participant-list themer is harder to read than its job needs. The lookup finds a ListView but hands it back as a plain View, and the caller casts it to ViewGroup, so the field's type hides what it holds. The row styling nests the per-view color choice two loops deep inside the row walk. I want the list kept under its real type, with no cast where it is found, and the coloring of a single view readable on its own. The behaviour must stay exactly as it is: same list found, same background and the same colors applied.

Today `findListView` walks everything `ThemeUtils.collectViews` returns for the decor view and returns the first element that is an instance of `ListView`. Its declared return type is `View`, though, so `onResume` casts the result to `ViewGroup` before storing it in `participantList`, which is itself declared as `ViewGroup`. The cast can never fail, because the method only ever returns a `ListView` or null, but it is noise. It also throws away what the code knows: a reader of the field sees "some group" while the lookup guarantees "a list".

The second awkward spot is `styleRows`. It sets the list background, then for each direct child builds a local `views` list from `collectViews`, then iterates that list, and inside that loop decides between text coloring and image tinting. The decision about one view sits three levels deep and is tangled with the row iteration. Pulling it into its own small method makes each piece readable. `styleRows` then only expresses "for every view under every row, style it". The new method only expresses "a TextView gets `ThemeUtils.textColor`, an ImageView gets tinted with `ThemeUtils.iconColor`, anything else is left alone".

I could instead keep the field as `ViewGroup` and only drop the cast by declaring `findListView` to return `ViewGroup`. But `ListView` is the precise type and is already imported. Since `ListView` is a `ViewGroup`, nothing that consumes the field needs to change. `onGlobalLayout` still passes it to `styleRows(ViewGroup)`, and `onPause` and `onResume` still call `getViewTreeObserver()` on it. So I narrow the return type of `findListView` to `ListView`, cast once at the point where the `instanceof` check proves it, and declare `participantList` as `ListView`. The assignment in `onResume` then needs no cast. The comment above it says the lookup returns the first ListView in `collectViews` order or null, and that stays true.

Inside `findListView` I also flatten the `decor != null` block into an early return of null. That keeps the null-decor case exactly as it is, since it still returns null without calling `collectViews`, and the loop no longer sits inside an extra level of braces. I keep the `List<View> views` local there. That keeps the `java.util.List` import in use, so the import block needs no change. In `styleRows` I iterate `ThemeUtils.collectViews(group.getChildAt(i))` directly, because the intermediate `row` and `views` locals only existed to feed the loop.

Nothing visible to other code changes. The constructor is untouched, so `DarkModeCallbacks` still builds the themer with `new GroupCallThemer(this, activity)`. The field and both helpers are private. Registration and removal of the layout listener still use the same stored list instance.

Take a decor tree holding a FrameLayout whose children are a Toolbar and a ListView. Under the present code, `findListView` returns the ListView typed as `View`, and `onResume` casts it to `ViewGroup` and registers the listener on it. Under the new code the same ListView comes back typed as `ListView` and is stored without a cast. Registration happens on the same object. If the tree has no ListView, both versions return null, and the lookup is retried on the next resume.

For styling, take one row that is a LinearLayout containing a TextView and an ImageView. Under both versions the list background becomes `ThemeUtils.primaryColor`. Then, in `collectViews` order, the TextView gets `ThemeUtils.textColor` and the ImageView is passed to `ColorHelper.tintImage` with `ThemeUtils.iconColor`. The LinearLayout matches neither branch and is left alone. The order of checks is preserved, TextView first, then ImageView. So a view that matched both would still only get the text color. `getChildAt(i)` with `i` below `getChildCount()` returns a child as before, so `collectViews` receives the same arguments it did.

A test for this refactor should pin down that behaviour is unchanged. It should check that the first ListView in the decor tree is the one found and registered, and that null comes back when there is none. It should also cover a row mixing TextView, ImageView and plain container views: text takes `textColor`, images receive the `iconColor` tint, and containers are untouched. Finally, it should check that `onPause` removes the listener from the same list that `onResume` registered it on.

@@ -34,7 +34,7 @@
         // collectViews order, or null. The lookup is retried on each resume until it
         // succeeds.
         if (participantList == null) {
-            participantList = (ViewGroup)findListView(this.activity);
+            participantList = findListView(this.activity);
             LibLog.e("WAGroupCallParticipantPicker", " list : "+participantList);
         }
 
@@ -45,16 +45,17 @@
         }
     }
 
-    private View findListView(final Activity activity) {
+    private ListView findListView(final Activity activity) {
 
         // The decor view is cast to ViewGroup before its views are collected.
         ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
-        if (decor  != null) {
-            List<View> views = ThemeUtils.collectViews(decor);
-            for (final View view : views) {
-                if (view instanceof ListView) {
-                    return view;
-                }
+        if (decor == null) {
+            return null;
+        }
+        List<View> views = ThemeUtils.collectViews(decor);
+        for (final View view : views) {
+            if (view instanceof ListView) {
+                return (ListView) view;
             }
         }
         return null;
@@ -63,7 +64,7 @@
     /**
      * Kept across resumes, so both registration and removal use the same list.
      */
-    private ViewGroup participantList;
+    private ListView participantList;
 
 
     @Override
@@ -88,15 +89,17 @@
         group.setBackgroundColor(ThemeUtils.primaryColor);
         int count= group.getChildCount();
         for (int i=0;i<count;i++) {
-            View row =  group.getChildAt(i);
-            List<View> views = ThemeUtils.collectViews(row);
-            for (final View view : views) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(ThemeUtils.textColor);
-                } else if (view instanceof ImageView) {
-                    ColorHelper.tintImage((ImageView)view, ThemeUtils.iconColor);
-                }
+            for (final View view : ThemeUtils.collectViews(group.getChildAt(i))) {
+                styleView(view);
             }
         }
     }
+
+    private void styleView(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ThemeUtils.textColor);
+        } else if (view instanceof ImageView) {
+            ColorHelper.tintImage((ImageView)view, ThemeUtils.iconColor);
+        }
+    }
 }
